The nearby shops screen shows only a name in its title, so users cannot tell how many shops have loaded, or that none were found. Show the loaded count after the name, or 暂无 when there are none. It must restart on refresh, showing the plain name meanwhile.

When a result arrives, the screen adds each shop, except those matching localShopid, to both items and allItems, then sets tab_title to leixingID alone. The title therefore reads the same whether the response brought many shops or none, and an empty list explains nothing. The figure I need is already being collected: items holds only the page that has just arrived, while allItems grows with every page, so its size is the running total.

That total is only right if it starts over with each fresh query. doQuery resets pgObj and then calls queryMore, but it leaves allItems alone, so a refresh would count the same shops again. I clear allItems next to pgObj.reset(), inside the same condition, so that the count and the paging restart together. I also put the plain name back there, because an old count would be misleading while the new query runs. On first opening, this means the name appears before the first result comes in. Using items.size() would avoid the clearing, but the number would then describe only the last page. A total taken from resp.pg might be available, but it would probably include entries that this screen leaves out.

Take leixingID as 餐饮. If the first page adds 10 shops and the second adds 5, the title is 餐饮 both times today; it becomes 餐饮(10) and then 餐饮(15). If a refresh then brings 10 shops, the title goes to 餐饮 and then 餐饮(10), where an uncleared list would give 25. If the first page adds nothing, it becomes 餐饮(暂无).

A test should pin down those cases, above all the refresh after two pages. If a refresh fails, the plain name probably stays, which is honest because nothing has been counted. Both the shop detail screen and ShanghuInfo_Activity_Object open this activity, and neither has to pass anything new. It still has to be checked that the header has room for a long name plus the suffix.

@@ -104,8 +104,17 @@
 	public void doQuery() {
 		if (pgObj != null) {
 			pgObj.reset();
+			// 重新查询时数量从头统计
+			allItems.clear();
+			showTitle("");
 		}
 			queryMore();
+	}
+
+	/** 显示标题，suffix为标题后附带的提示 */
+	private void showTitle(String suffix) {
+		TextView et = (TextView) findViewById(R.id.tab_title);
+		et.setText(leixingID + suffix);
 	}
 
 	@Override
@@ -147,8 +156,12 @@
 				items.add(item);
 				allItems.add(item);
 			}
-			TextView et = (TextView) findViewById(R.id.tab_title);
- 		    et.setText(leixingID);
+			// 标题后附上已加载的商户数量
+			if (allItems.isEmpty()) {
+				showTitle("(暂无)");
+			} else {
+				showTitle("(" + allItems.size() + ")");
+			}
 			if (pgObj != null) {
 				pgObj.showLoadedItems(items, resp.pg);
 			}
